Every time the parent pager re-creates its page, it hands this fragment the same team data again. Each such call tears down and rebuilds every group tab and pushes identical filters to every child page. That makes scrolling between teams slow. Repeat calls with unchanged data should do nothing.

The parent calls setData from its own instantiateItem, so this runs on every swipe that brings the team page back. Each call clears and refills groupings and then calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition always returns POSITION_NONE, that notify makes the adapter drop and re-instantiate every existing child page. Each page goes back through instantiateItem and gets updateFilter again, with the same values it already holds. Take a team with three groupings, group ID "g1", identity 2 and tabType 1, passed a second time unchanged. Today that still means a full clear, refill and re-instantiation of every live page, plus one updateFilter call per live page. With the new check, setData returns before touching anything.

I want to skip the work when nothing differs, but I don't want to weaken getItemPosition. POSITION_NONE is still correct when the data really changes, and the adapter has no cheap way to tell which child holds which filter. The natural place for the check is the entry point. I compare identity, tabType and groupIp, plus the category ID and name of every grouping, because apart from tabType those are exactly what getPageTitle and instantiateItem read.

I compare against a snapshot of IDs and names taken when the data was applied, not against the beans held in groupings. The parent probably passes the same bean instances each time, so a reference or field comparison against the stored beans would miss in-place changes. The snapshot arrays stay empty at first. A first call with an empty list, a null groupIp, identity 0 and tabType 1 therefore matches the defaults and returns early, which is harmless because the pager would show nothing anyway. A null groupings argument never matches, so it still clears the list and throws from addAll as the existing comment says. If one grouping's name changes from "A" to "B", the comparison fails at that index and setData behaves exactly as it does today, including the notify. A test should pin three cases: an identical repeat call does not trigger notifyDataSetChanged, a change to any one field does, and a null list still throws after clearing.

@@ -41,6 +41,9 @@
     private String groupIp;
     private  int tabType=1;
 private int identity;
+    /** Category IDs and names as last applied by setData, compared by value on the next call. */
+    private int[] appliedIds = new int[0];
+    private String[] appliedNames = new String[0];
     public static CloudFirstFragment newInstance() {
         return new CloudFirstFragment();
     }
@@ -58,6 +61,12 @@
     }
 
     public void setData(List<CloudTeamMsgBean.GroupingBean> groupings,String groupIp,int identity,int tabType) {
+        // The parent calls this every time its page is instantiated; when nothing differs, the
+        // notify below would only re-instantiate every child page and re-push the same filters.
+        if (this.identity == identity && this.tabType == tabType && sameText(this.groupIp, groupIp)
+                && sameGroupings(groupings)) {
+            return;
+        }
         this.groupIp=groupIp;
         this.tabType=tabType;
         this.identity=identity;
@@ -65,11 +74,35 @@
         // addAll throws NullPointerException.
         this.groupings.clear();
         this.groupings.addAll(groupings);
+        appliedIds = new int[this.groupings.size()];
+        appliedNames = new String[this.groupings.size()];
+        for (int i = 0; i < appliedIds.length; i++) {
+            appliedIds[i] = this.groupings.get(i).groupcategoryid;
+            appliedNames[i] = this.groupings.get(i).groupcategoryname;
+        }
         // The adapter is null until initListeners runs; the list is filled anyway and is read when
         // the adapter is built.
         if (null != pagerAdapter) {
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean sameGroupings(List<CloudTeamMsgBean.GroupingBean> groupings) {
+        // A null argument never matches, so it still reaches addAll in setData.
+        if (groupings == null || groupings.size() != appliedIds.length) {
+            return false;
+        }
+        for (int i = 0; i < appliedIds.length; i++) {
+            CloudTeamMsgBean.GroupingBean bean = groupings.get(i);
+            if (bean.groupcategoryid != appliedIds[i] || !sameText(bean.groupcategoryname, appliedNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private class GroupPagerAdapter extends FragmentPagerAdapter {
